Kennel pet list: switching tabs or paging quickly can mix or duplicate pets.

A new request goes out every time the user switches tab, retries, or the host asks for more. Nothing ties a response to the request that caused it. If the user taps another tab while the first page is still loading, the old tab's pets and cursor still land in the new list. Asking for more while a page is loading sends a second request with the same cursor. Asking for more after the last page sends yet another request.

Wanted: at most one request in flight, responses that belong to a superseded filter or cursor are ignored, and a load-more after the last page reports at once that nothing remains.

Today `loadData` does one of two things. With `isRefresh` it nulls `nextCursor`, clears `petList` and notifies the adapter. Either way it then calls `presenter.getKennelFeed(CHANNEL, kennelId, selectedTabValue, nextCursor)`. It never asks whether a request is already outstanding. The answer comes back through `onBeanResult` or `onApiError` with method 104004 and nothing else: no tab value, no cursor, no request identity. Whatever arrives is applied to the current state. It overwrites `nextCursor` and is appended to `petList`.

That gives a concrete race. The user opens the page on tab 0, and the first request for value 0 with a null cursor is in flight. Before it answers, the user taps the second tab. `onTabClick` sets `selectedTabValue` to 1 and calls `loadData(true)`, which clears the list and sends a request for value 1. The value-0 response then arrives. `onBeanResult` sets `nextCursor` to tab 0's next value and appends tab 0's pets. When the value-1 response arrives, its pets are appended after them and its cursor wins. The list shown under "sell" starts with pets from "all". If the responses arrive the other way round, the final cursor belongs to tab 0, and the next load-more pages through the wrong filter.

The same thing happens without any tab tap. `onRefresh(false)` can be called by the host while an earlier load-more is still pending. Both requests carry the same `nextCursor`, so the same page is appended twice. And once the server has sent an empty next value, `nextCursor` is an empty string rather than null. A further `onRefresh(false)` sends that empty cursor to the server. That probably yields either the first page again or nothing, and neither is wanted. The listener has already been told `isEmpty` true, but nothing stops the host from asking again.

The root issue is that responses cannot be matched to requests. One option is a generation counter that is incremented on refresh, with stale answers dropped by comparing it. But the callback carries nothing that would let me compare, and counting "how many stale answers are still owed" only works if responses arrive in order. I cannot rely on that for network calls. The approach that needs no ordering assumption is to keep at most one feed request in flight. Then whatever 104004 answer arrives is, by construction, the answer to that one request. A single `isLoading` flag, set when the request is sent and cleared when its answer is handled, makes that true.

With only one request allowed, a refresh that comes in while loading cannot be sent immediately, and it must not be lost either. So I queue it with a `pendingRefresh` flag. The refresh still resets the cursor and clears the list right away, so the user sees the tab switch take effect at once. When the in-flight answer arrives, it is known to be stale: it belongs to the old tab or an old cursor. It is dropped, and the queued first-page request goes out. At that point `selectedTabValue` already holds the newest tab and `nextCursor` is still null, because the dropped answer never touched it. Several refreshes queued behind one request collapse into a single request for the latest tab, which is exactly what I want.

A load-more while loading is simply ignored. The host is presumably waiting for `onLoadStateChanged`, and the answer of the request in flight will deliver that callback. If that answer is dropped because a refresh is queued, the queued request's answer delivers it instead. So the host is not left hanging.

For the end of paging I add `hasMore`. It is computed from the same test the code already uses, `TextUtils.isEmpty(nextCursor)`. A load-more with `hasMore` false sends nothing and calls `notifyLoadState(true)` right away, so the host's spinner stops. A refresh sets `hasMore` back to true. The branch where the result is not a `KennelHPFeedFlowBean` already reports `notifyLoadState(true)`, so it also sets `hasMore` false. That keeps the two in agreement. On an error I leave `hasMore` unchanged on purpose. The cursor still points at the page that failed, so a later load-more retries that page, as it does today.

Matching the answer to the queue happens in one helper. It clears `isLoading`. If `pendingRefresh` is set, it clears that too, sends the first-page request and returns false. Otherwise it returns true. Both `onBeanResult` and `onApiError` call it first in their 104004 case and skip the rest when it returns false. Sending happens in a small `requestPage` method that sets `isLoading` and calls the presenter, so the flag cannot drift from the actual calls. Methods other than 104004 never touch the flags, because they are not feed requests.

In `onApiError`, `hideLoading()` still runs first for every method, as it does now. For a superseded 104004 failure I return before the toast. The error belongs to a request the user has already moved away from, and a replacement is on its way, so showing its message would be confusing. Non-stale failures keep today's behaviour exactly: they call `notifyLoadState(true)`, then `checkIfEmpty()`, then show the toast if the message is non-empty.

There is one lifecycle edge. `initView` runs whenever the view is built, and `isLoading` lives on the fragment instance. If a previous view's request was never answered (the presenter is probably detached with the old view), `isLoading` would still be true. The initial `loadData(true)` would then only queue, and the page would never load. So `initView` clears `isLoading` and `pendingRefresh` just before that first refresh. This is no worse than today, where such a late answer would be applied anyway.

Now the two examples under the new lines. In the tab race, tap tab 1 while the value-0 request is pending. The list clears and `pendingRefresh` becomes true. When the value-0 answer arrives it is discarded, and a request for value 1 with a null cursor is sent. Only value-1 pets appear, and `nextCursor` is value 1's next. In the end-of-paging case the server returns an empty next. `hasMore` becomes false and the listener gets `isEmpty` true, as before. A following `onRefresh(false)` sends no request and just repeats `onLoadStateChanged(true, position)`.

Comments that would become false need fixing. The javadoc on `loadData` now describes queuing and the last-page case. The one on `onRefresh` no longer promises that false always fetches the next page. The `onBeanResult` and `onApiError` javadocs mention that superseded answers are dropped. The public surface stays the same: `newInstance`, `loadData(boolean)`, `onRefresh`, `setLoadStateListener` and the listener callback keep their signatures. The activity that creates this fragment needs nothing new.

A test should pin down four things with a fake presenter that records calls and lets the test answer them. First, two quick `loadData(true)` calls with different `selectedTabValue` produce exactly one presenter call until the first is answered. That answer leaves `petList` empty and triggers a second call with the new value and a null cursor. Second, `onRefresh(false)` while loading makes no call. Third, after a result with an empty next value, `onRefresh(false)` makes no call and reports `isEmpty` true. Fourth, a superseded error shows no toast, while a current one still does.

@@ -75,6 +75,23 @@
     private int position;
     private LoadStateListener loadStateListener;
     private int selectedTabValue = 0;//请求参数提交
+    /**
+     * True from the moment a feed request is sent until its result or error arrives. Only one
+     * feed request is in flight at a time, so each 104004 answer belongs to the request that is
+     * outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to that
+     * request belongs to an old tab or cursor, so it is dropped and the first page is requested
+     * again with the current tab value.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once the server has returned an empty next cursor; a load-more then reports that
+     * nothing remains instead of sending another request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Success callback. The object is cast to BaseBean, so a result of any other type throws
@@ -147,6 +164,10 @@
         petListAdapter = new PetListAdapter(petList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(petListAdapter);
+        // A previous view may have left a request unanswered; start this view with no request
+        // in flight so the first refresh below is sent rather than queued.
+        isLoading = false;
+        pendingRefresh = false;
         // The first refresh runs last because loadData notifies petListAdapter and calls the
         // presenter, and both are only set above.
         loadData(true);
@@ -173,16 +194,53 @@
 
     /**
      * With isRefresh, the cursor is reset to null and the list is emptied before the request, so
-     * the response starts a fresh first page. Without it, the stored cursor asks for the following
-     * page and the results are appended.
+     * the response starts a fresh first page. If a request is still in flight, the refresh is
+     * queued and sent once that request answers, and that answer is dropped. Without isRefresh,
+     * the stored cursor asks for the following page and the results are appended; this does
+     * nothing while a request is in flight, and once the last page has arrived it only tells the
+     * listener that nothing more remains.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             nextCursor = null;
+            hasMore = true;
             petList.clear();
             petListAdapter.notifyDataSetChanged();
-        }
+            if (isLoading) {
+                pendingRefresh = true;
+                return;
+            }
+        } else {
+            if (isLoading) {
+                // The answer to the request in flight reports the load state to the listener.
+                return;
+            }
+            if (!hasMore) {
+                notifyLoadState(true);
+                return;
+            }
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         presenter.getKennelFeed(CHANNEL, kennelId, selectedTabValue, nextCursor);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was queued behind it;
+     * the answer is then stale and must be ignored, and the queued first-page request is sent
+     * here instead.
+     */
+    private boolean consumeFeedResponse() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
 
@@ -226,16 +284,21 @@
     }
 
     /**
-     * Acts only on method 104004 and ignores every other method. An empty next cursor tells the
-     * listener that no more pages remain.
+     * Acts only on method 104004 and ignores every other method. A 104004 result that a queued
+     * refresh has superseded is dropped. An empty next cursor tells the listener that no more
+     * pages remain and stops further load-more requests.
      */
     public void onBeanResult(int method, BaseBean resultBean) {
         switch (method) {
             case 104004: // pet list request
+                if (!consumeFeedResponse()) {
+                    break;
+                }
                 if (resultBean instanceof KennelHPFeedFlowBean) {
                     KennelHPFeedFlowBean.PetBean petBean = ((KennelHPFeedFlowBean) resultBean).getPet();
                     nextCursor = petBean.getNext();
-                    notifyLoadState(TextUtils.isEmpty(nextCursor));
+                    hasMore = !TextUtils.isEmpty(nextCursor);
+                    notifyLoadState(!hasMore);
                     // A page with no items leaves petList unchanged and switches to the empty
                     // view only when no pets are loaded.
                     if (AppUtils.isEmpty(petBean.getList())) {
@@ -247,6 +310,7 @@
                         petListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    hasMore = false;
                     recyclerView.showEmptyView();
                     notifyLoadState(true);
                 }
@@ -259,12 +323,18 @@
 
     /**
      * Hides loading for any failed call. Only 104004 also marks paging as finished and lets the
-     * recycler view decide on the empty view. Any non-empty error message is shown as a toast.
+     * recycler view decide on the empty view. Any non-empty error message is shown as a toast,
+     * except for a 104004 failure that a queued refresh has superseded, which is dropped because
+     * the queued request is sent in its place. The cursor is kept, so a later load-more retries
+     * the page that failed.
      */
     public void onApiError(int method, ApiError errorBean) {
         hideLoading();
         switch (method) {
             case 104004:
+                if (!consumeFeedResponse()) {
+                    return;
+                }
                 notifyLoadState(true);
                 recyclerView.checkIfEmpty();
                 break;
@@ -286,8 +356,9 @@
     }
 
     /**
-     * With isClear true this reloads from the first page; with false it fetches the page after
-     * nextCursor.
+     * With isClear true this reloads from the first page, queuing the reload if a request is in
+     * flight; with false it fetches the page after nextCursor, unless a request is in flight or
+     * the last page has already arrived.
      */
     @Override
     public void onRefresh(boolean isClear) {
